The login header never shows its logo or any title text. A logo bitmap and two white text paints are prepared when the view is built, but nothing draws them, so the header is only the gradient and the background image. The header should show the logo centred above two lines of text, a large title and a smaller subtitle, which screens can set from code. The logo and text should stay inside the curved shape and fade out as a finger drag shrinks the header toward toolbar height. The logo should also be decoded at a size close to how it is shown.

The view prepares more than it draws. initPaint builds textOnePaint at 32dp and textTwoPaint at 15dp, both white, anti-aliased and centre-aligned. creatBitmap decodes login_logo into logBitmap. The field centerX is declared and never assigned. onDraw, though, only builds the curved path, clips to it, fills the gradient, composites backBitmap with SRC_IN and lays the gradient over it again. The logo and both paints are never used, and the caller has no way to supply any text. The branding the header is clearly set up for does not appear on screen.

There is a second, smaller problem in how the logo is loaded. creatLogBitmap sets inJustDecodeBounds to true and then straight back to false without decoding in between. It assigns outWidth and outHeight as if they were targets. Those two fields are outputs that the decoder overwrites, and inSampleSize is fixed at 1, so the logo is always decoded at full resolution whatever the 183dp figure suggests. creatBitmap right above already does the two-pass decode properly, using BaseCommon.calculateInSampleSize, so the fix is to do the same here with the logo's real target size.

I want a single place that owns the logo's size, so I add a logoSize field initialised to 183dp the way RectHeight and toorbar_height already are. Field initialisers run after super() and before the constructor body calls initPaint, so getContext() is valid there and logoSize is set before creatLogBitmap reads it. With the bounds read first and the sample size computed against logoSize on both axes, the decoded bitmap lands near the size at which it is drawn. The canvas then scales it down smoothly at draw time.

For the drawing I add a drawContent step at the end of onDraw, after the second clipPath and drawPath. The clip from the curved path is still active at that point, so the logo and titles are confined to the header shape. They also sit on top of the semi-transparent gradient rather than under it, which keeps the white text readable. I considered drawing the content before the final gradient pass, but then the gradient at alpha 240 would nearly hide it.

The layout is built from the bottom edge up. The subtitle goes lowest, its baseline at RectHeight minus a 16dp contentPadding minus the paint's descent. The title sits one subtitle line height above it. The logo then takes whatever vertical space is left between the top padding and a padding gap above the titles, capped at logoSize and keeping its aspect ratio. It is centred horizontally on centerX and vertically within that space. Either title may be null, and that line then takes no space. If the space left for the logo is zero or negative, the logo is skipped instead of being drawn inverted. A 32dp title can be wider than the screen, so each line is passed through TextUtils.ellipsize against the screen width minus both paddings.

centerX finally gets a value in onMeasure, as half the screen width, next to controlX, which uses the same expression. I use the screen width and not getMeasuredWidth because the path itself is built from DisplayUtil.getScreenWidthPx. If the view were ever measured narrower, text centred on the measured width would drift away from the path's centre.

The collapse behaviour needs a reference height. move overwrites RectHeight from the event and never restores it, so the original 200dp is lost after the first event that carries a height. I keep it in a final expandedRectHeight field, initialised from RectHeight right after it. The fade fraction is (RectHeight − toorbar_height) / (expandedRectHeight − toorbar_height). It is clamped to 1 when an event makes the header taller than its starting height. Once it reaches 0 the method returns without drawing anything. The same alpha is applied to both text paints and to a new logoPaint with filtering on. That paint is created in initPaint, because mPaint carries the gradient shader and must not be reused for the bitmap.

Here are example values for a screen where dip2px doubles. expandedRectHeight is 400px, toorbar_height is 112px and contentPadding is 32px. Before any event RectHeight is 400, the fraction is 288/288 = 1 and everything draws at alpha 255. After an event with height 256, the fraction is 144/288 = 0.5 and the alpha is 127. After an event with height 80, move raises RectHeight to 112, the fraction is 0 and nothing of the content is drawn. The toolbar-sized strip is then just the gradient, as it is today. Under the present lines all three cases draw only the gradient and background, with no logo or text at any height.

The logo size in the first case follows the layout. The bottom starts at 368, moves up by the subtitle and title line heights, and the logo gets that value minus 64px, capped at 366px. On a typical phone the titles and padding use up enough of the 400px that the logo is drawn noticeably smaller than 183dp. That is the intent: it fits the header instead of overflowing it.

Some edge cases follow from the path shape. When isMoveTop is false and contorlY is below RectHeight, the bottom curve dips, and the content, positioned from RectHeight, simply has extra gradient under it. When contorlY is above RectHeight the curve bows upward in the middle, so the clip can trim the bottom of the subtitle during a drag. The curve is transient and the clip keeps the result clean, so I accept that rather than tie text positions to the moving control point. showInit changes only the control point, and RectHeight stays whatever move last set, so the fade level is unaffected by it.

The text has to reach the view from outside, so I add a public setTitle taking the title and the subtitle as CharSequence. It stores them as strings and calls postInvalidate, matching setBitmap. Nothing sets text by default, so an existing screen that never calls setTitle gets the logo alone. No current call site changes behaviour, apart from the logo now appearing. The constructor, the EventBus handlers and setBitmap keep their signatures.

Per-frame cost stays modest. logoDst is a field reused through set(), and the source rectangle is null so the whole bitmap is used. ellipsize does allocate per frame, but onDraw already allocates two Rects per frame, and caching the ellipsized text would need width tracking that this view does not otherwise need.

Two imports are needed: android.graphics.RectF for the logo destination and android.text.TextUtils for ellipsizing. Both sit next to imports the file already has.

A test should pin down three things. The fade fraction must be exactly 0 at toorbar_height and 1 at expandedRectHeight, and must not go above 1 for taller heights. With both titles null, only the logo is drawn and it fits inside RectHeight minus the paddings. The decoded logo's larger side must no longer be the resource's full size when that is well above logoSize.

@@ -21,8 +21,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -57,12 +59,26 @@
      * and move never lets it fall below toorbar_height.
      */
     private int RectHeight = DisplayUtil.dip2px(getContext(), 200);
+    /**
+     * RectHeight before any event changes it. The logo and titles are fully opaque at this height
+     * and fade out as RectHeight approaches toorbar_height.
+     */
+    private final int expandedRectHeight = RectHeight;
     private Bitmap backBitmap;
     private PorterDuffXfermode xfermode;
 
 
     private Bitmap logBitmap;
     private int toorbar_height = DisplayUtil.dip2px(getContext(), 56);
+    /**
+     * Largest side in px of the drawn logo. The logo is decoded with a sample size aimed at it.
+     */
+    private int logoSize = DisplayUtil.dip2px(getContext(), 183);
+    private int contentPadding = DisplayUtil.dip2px(getContext(), 16);
+    private Paint logoPaint;
+    private RectF logoDst = new RectF();
+    private String titleText;
+    private String subtitleText;
 
 
     /**
@@ -136,6 +152,10 @@
         // shape of the path fill.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+        logoPaint = new Paint();
+        logoPaint.setAntiAlias(true);
+        logoPaint.setFilterBitmap(true);
+
         creatBitmap();
     }
 
@@ -154,10 +174,11 @@
 
     private Bitmap creatLogBitmap() {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Same two-pass decode as creatBitmap: read the bounds first, then subsample toward
+        // logoSize so the logo is not decoded at full resolution.
         opt.inJustDecodeBounds = true;
-        opt.inSampleSize = 1;
-        opt.outWidth = DisplayUtil.dip2px(getContext(), 183);
-        opt.outHeight = DisplayUtil.dip2px(getContext(), 183);
+        BitmapFactory.decodeResource(getResources(), R.mipmap.login_logo, opt);
+        opt.inSampleSize = BaseCommon.calculateInSampleSize(opt, logoSize, logoSize);
         opt.inJustDecodeBounds = false;
         Bitmap background = BitmapFactory.decodeResource(getResources(), R.mipmap.login_logo, opt);
         return background;
@@ -219,6 +240,69 @@
         mPaint.setXfermode(null);
         canvas.clipPath(mpath);
         canvas.drawPath(mpath, mPaint);
+        // Drawn last and still inside the clip, so the content sits over the gradient and within
+        // the curved shape.
+        drawContent(canvas);
+    }
+
+    /**
+     * Draws the logo and the two title lines inside the header. They fade out as the header
+     * collapses from expandedRectHeight toward toorbar_height and are not drawn once it reaches
+     * toorbar_height.
+     */
+    private void drawContent(Canvas canvas) {
+        float range = expandedRectHeight - toorbar_height;
+        float fraction = range > 0 ? (RectHeight - toorbar_height) / range : 1f;
+        if (fraction <= 0) {
+            return;
+        }
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        int alpha = (int) (255 * fraction);
+        float maxTextWidth = DisplayUtil.getScreenWidthPx(mcontetx) - contentPadding * 2;
+        // The titles stack upwards from the bottom edge of the header, the smaller one lowest.
+        float bottom = RectHeight - contentPadding;
+        if (subtitleText != null) {
+            textTwoPaint.setAlpha(alpha);
+            CharSequence line = TextUtils.ellipsize(subtitleText, textTwoPaint, maxTextWidth,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(line.toString(), centerX, bottom - textTwoPaint.descent(), textTwoPaint);
+            bottom -= textTwoPaint.descent() - textTwoPaint.ascent();
+        }
+        if (titleText != null) {
+            textOnePaint.setAlpha(alpha);
+            CharSequence line = TextUtils.ellipsize(titleText, textOnePaint, maxTextWidth,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(line.toString(), centerX, bottom - textOnePaint.descent(), textOnePaint);
+            bottom -= textOnePaint.descent() - textOnePaint.ascent();
+        }
+        if (logBitmap == null) {
+            return;
+        }
+        // The logo takes the space left above the titles, up to logoSize, keeping its aspect ratio.
+        float available = bottom - contentPadding * 2;
+        float side = Math.min(logoSize, available);
+        if (side <= 0) {
+            return;
+        }
+        float scale = side / Math.max(logBitmap.getWidth(), logBitmap.getHeight());
+        float logoWidth = logBitmap.getWidth() * scale;
+        float logoHeight = logBitmap.getHeight() * scale;
+        float logoTop = contentPadding + (available - logoHeight) / 2;
+        logoDst.set(centerX - logoWidth / 2, logoTop, centerX + logoWidth / 2, logoTop + logoHeight);
+        logoPaint.setAlpha(alpha);
+        canvas.drawBitmap(logBitmap, null, logoDst, logoPaint);
+    }
+
+    /**
+     * Sets the large title and the smaller subtitle drawn under the logo. Either may be null to
+     * leave that line out.
+     */
+    public void setTitle(CharSequence title, CharSequence subtitle) {
+        titleText = title == null ? null : title.toString();
+        subtitleText = subtitle == null ? null : subtitle.toString();
+        postInvalidate();
     }
 
 
@@ -231,6 +315,8 @@
 
         controlX = DisplayUtil.getScreenWidthPx(mcontetx) / 2;
         contorlY = RectHeight;
+        // The path spans the screen width, so the logo and titles are centred on it too.
+        centerX = DisplayUtil.getScreenWidthPx(mcontetx) / 2f;
 
     }
 
